The role picker keeps more bookkeeping for the preselected role than it needs. The matching ids and names are collected in two sets that never feed into anything, next to the single id and name that hold the actual choice. The code that reads the caller's comma-separated ids also treats one id and several ids as separate cases, although both mean the same thing. Please simplify this so the choice is held in one place and the preselection reads straight through. What gets checked and what the screen returns must stay exactly as today.

The preselection step in initMenu does a small job: take the string under ".search_role_type", break it into ids, check every list item whose id matches, and remember the match in chooseId and chooseName. The present code takes a long way round. It starts with a null menuArray, fills it in one of two branches, tests it again for null or zero length, and only then reaches the loops, where a bare pair of braces adds a nesting level that means nothing.

The second source of noise is chooseSet and chooseTextSet. They are declared as fields, created in onCreate, and given the id and name of each match. Filling them has no effect on the outcome, because chooseId and chooseName are assigned in the same if block and hold the choice. Anyone reading this has to wonder whether the screen supports several choices and whether the sets must be kept in step with the two strings. Dropping them settles that question. They are private, so no other class can depend on them, and the compiler would point at any use left behind. With them go the HashSet and Set imports.

The branch on the comma is redundant because String.split already covers both cases: when the separator does not occur, it returns an array holding the whole string. So menuStr.split(",") gives the same array as the hand-built one-element array. Once that is clear, the only question left before the loops is whether there is a string to split at all, and that can be an early return on StringKit.isNotEmpty. I keep that helper rather than writing my own test, so that whatever it counts as empty still counts as empty.

Take the input "3" with a list containing an item of id "3". Today contains(",") is false, menuArray becomes {"3"}, the item is checked and chooseId is "3". With the new lines split returns {"3"}, and the item is checked and chosen in the same way. For "3,5", with item 3 ahead of item 5 in the list, both versions build {"3", "5"}, check both items and finish with chooseId "5", since the later match overwrites the earlier one. That last-in-the-list-wins rule comes from the outer loop running over the items, so I leave the items outside and the ids inside.

The zero-length test deserves a second look before it goes. A string of just "," splits into an empty array, because trailing empty strings are dropped, and today that leads to the early return. In the new form the inner loop simply has nothing to go through, so no item is checked and both strings keep the value they had. A missing extra arrives as null, and isNotEmpty presumably rejects it, as the present code already relies on it to protect the contains call.

I considered replacing the inner loop with a lookup through Arrays.asList(menuArray).contains(lie.getId()), or with a set of the wanted ids. It would be shorter, but it turns the comparison around: lie.getId().equals(choiSur) throws if an item has a null id, while a lookup would quietly skip that item. That would be a change in behaviour hidden inside a tidy-up, so the comparison stays as written. The lists involved are probably short, so speed is no argument either way.

Moving to enhanced for loops is safe here. The body only flips the checked flag on lie and assigns two strings; it adds nothing to mListItem and takes nothing out. Using lie throughout also removes the repeated mListItem.get(i) calls, which fetch the very item that lie already refers to.

SearchFriendsActivity and ChatNowActivity both refer to this screen, so the extra's name and the way it is read stay untouched. A test should pin down the preselection for no extra, an empty string, "3", "3,5" in either order, "," and an id that matches nothing, checking which items end up checked and which id and name would be returned. The "5,3" case matters most, since it shows that list order, not the order in the string, decides the final choice.

@@ -25,9 +25,7 @@
 import com.weldefen.framework.view.MyToast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SearchFriendsRoleActivity extends BackActivity{
 	
@@ -40,8 +38,6 @@
 	 */
 	private List<CheckBoxListItem> mListItem;
 	private Button mButton;
-	private Set<String> chooseSet = null;
-	private Set<String> chooseTextSet = null;
 	private String chooseId;
 	private String chooseName;
 	
@@ -50,9 +46,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.checkbox_list_activity);
 		setTitle("好友角色");
-		
-		chooseSet = new HashSet<String>();
-		chooseTextSet = new HashSet<String>();
 		
 		mListView = (ListView)findViewById(R.id.list_view);
 		mButton = (Button)findViewById(R.id.save_checkbox_list);
@@ -116,32 +109,18 @@
 	private void initMenu() {
 		String menuStr = getIntent().getStringExtra(
 				".search_role_type");
-		String[] menuArray = null;
-
-		if (StringKit.isNotEmpty(menuStr)) {
-			if (menuStr.contains(",") == true) {
-				menuArray = menuStr.split(",");
-			} else {
-				menuArray = new String[] { menuStr };
-			}
-		}
-
-		if (menuArray == null || menuArray.length == 0) {
+		if (!StringKit.isNotEmpty(menuStr)) {
 			return;
 		}
 
-		for (int i = 0; i < mListItem.size(); i++) {
-			CheckBoxListItem lie = mListItem.get(i);
-			{
-				for (int j = 0; j < menuArray.length; j++) {
-					String choiSur = menuArray[j];
-					if (lie.getId().equals(choiSur)) {
-						mListItem.get(i).setChecked(true);
-						chooseSet.add(mListItem.get(i).getId());
-						chooseTextSet.add(mListItem.get(i).getName());
-						chooseId = lie.getId();
-						chooseName = lie.getName();
-					}
+		// Without a comma, split returns the whole string as the only element.
+		String[] menuArray = menuStr.split(",");
+		for (CheckBoxListItem lie : mListItem) {
+			for (String choiSur : menuArray) {
+				if (lie.getId().equals(choiSur)) {
+					lie.setChecked(true);
+					chooseId = lie.getId();
+					chooseName = lie.getName();
 				}
 			}
 		}
